The date field accepts a date that nobody entered. With no prefill, or with one that cannot be read, the picker still shows some date, and validation passes it as the user's answer. An impossible prefill such as 1990-02-31 is silently turned into another day. Required payment details can therefore go out wrong without anyone noticing.

A date that came neither from the user nor from a usable prefill should be refused once, with a message naming it. Trying again should accept it, since it may be right. Impossible prefills should count as unreadable. Picked and properly prefilled dates should validate as they do today.

A date picker has no empty state. As soon as the view is inflated it stands on some date, normally the current day, and that date is indistinguishable from an answer. validateInput passes getValue() to the shared validator and returns the verdict, and its only complaint is "Wrong date format". A picker practically always yields a well-formed date, so the check probably never fires for a user who scrolled past the field. What is missing is any record of where the date on screen came from.

The prefill has two ways of leading to the same trouble. When parsing throws, the exception is caught and the picker keeps its current date, as the comment there says. Nothing later remembers that the preset failed. The other way is quieter: the SimpleDateFormat is used with its default lenient calendar, so a day that does not exist is rolled forward instead of being rejected. The user then sees a plausible date that nobody supplied.

Suppose the current day is 10 June 2025 and there is no prefill. Today the value is 2025-06-10, and validateInput returns true on the first call if the validator accepts that text. With the new behaviour the first call returns false and shows a toast that starts with 2025-06-10 and says it was not picked. A second call on the untouched picker returns true. If the user moves the picker to 12 May 1990 before the first call, that call already returns true, again provided the validator agrees.

Now take the prefill 1990-02-31. February 1990 has 28 days, so the present lenient parse yields 3 March 1990 and the picker moves there. With strict parsing the same text raises the ParseException that is already handled, the picker stays where it was, and the date on it has to be confirmed. A sound prefill such as 1990-05-12 parses as before, moves the picker, and needs no confirmation. Strictness concerns field values, not padding, so 1990-5-12 still parses too.

I keep this as one flag, needsConfirmation, which is true until something vouches for the date. Three things clear it: a change reported by the picker, a prefill that really ends up on the picker, and the user having been asked once. I considered refusing an untouched date for good, but that traps someone whose right answer is the date already displayed; on a spinner-style picker they would have to scroll away and back to register a change. Asking once and naming the date covers that case without a dialog or a layout change.

Another option is to compare the picker with the current day and refuse a match. That is wrong in both directions: it rejects a deliberate choice of the current day, and it lets through a leftover date from an earlier setContent call. Making getValue() return nothing for an unpicked date is also tempting, but callers may read it without validating first, and changing the text they receive is a larger step than this problem needs. I leave getValue() alone and put the refusal in validateInput, which already has the job of saying no.

To hear about picks I register the listener through DatePicker.init, passing back the year, month and day the picker already holds. The dedicated setter for that listener only exists from API 26, while init has always been there, and I do not know the app's minimum version from here. The catch is that the picker may also notify the listener when updateDate is called from code, and may stay silent when the date does not change. So setContent cannot rely on the callback for the prefill; it has to assign the flag itself straight after updateDate.

That assignment should not simply be false. A picker with a minimum or maximum date can settle on its limit when handed a day outside the range, and the prefill is then not what the user sees. Comparing the picker's year, month and day with the calendar handles this: if they differ, the flag stays true and the confirmation names the date actually displayed. setContent also sets the flag back to true at the start for a date requirement, because a view given a new requirement should not inherit approval from the previous one.

In validateInput the format check stays first and keeps its message. If the validator refuses, the method returns false without using up the confirmation, so the user is not asked about a date that could not be sent anyway. The value is read once, so the date that was checked is the date named in the toast. Two activities create this view with only a context, and the constructor signature is untouched. It still has to be checked that they call validateInput once per attempt to continue, since a double call would consume the question immediately.

Tests should pin the untouched picker being refused once and then accepted, a user change being accepted at once, and 1990-05-12 passing at once as a prefill. They should also cover 1990-02-31 leaving the picker where it was and requiring confirmation, a prefill equal to the date already on the picker, and a second setContent call asking again. A prefill outside the picker's range deserves a case as well, because there the listener and the explicit assignment can disagree and the assignment has to win.

@@ -2,13 +2,16 @@
  * Shows a date requirement as a label with a date picker, optionally preset from a prefill, and
  * returns the picked date as yyyy-MM-dd text. The same pattern parses the prefill and shapes the
  * value, so a returned value fed back as a prefill restores the picker. validateInput hands the
- * value to the shared validator and toasts on refusal.
+ * value to the shared validator and toasts on refusal. The picker always stands on some date, so a
+ * date that neither the user nor a prefill has set is refused once, with a toast naming it, and is
+ * accepted when the user tries again.
  */
 package com.privanix.musewatch.utils.GalmevexComponents;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -29,11 +32,25 @@
     private final GalmevexComponentDateBinding binding;
     private Markwon markwon;
     Context context;
+    // True while the date on the picker comes from neither the user nor a prefill, and the user has
+    // not been asked about it yet.
+    private boolean needsConfirmation = true;
 
     public DateGalmevexUi(Context context) {
         super(context);
         binding = GalmevexComponentDateBinding.inflate(LayoutInflater.from(context), this, true);
         this.context = context;
+
+        // init keeps the date the picker already shows and only adds the listener.
+        binding.datePicker.init(binding.datePicker.getYear(),
+                binding.datePicker.getMonth(),
+                binding.datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        needsConfirmation = false;
+                    }
+                });
     }
 
     @Override
@@ -42,10 +59,15 @@
             return;
 
         binding.textView.setText(((DataRequirement.Date) requirement).getLabel().toString());
+        // Whatever date an earlier requirement left on the picker is no answer to this one.
+        needsConfirmation = true;
         if (prefill != null && !prefill.isEmpty()) {
 
-            // A prefill that fails to parse is only logged, and the picker keeps its current date.
+            // A prefill that fails to parse is logged, and the picker keeps its current date, which
+            // the user then has to confirm. Strict parsing makes an impossible day such as
+            // 1990-02-31 fail instead of rolling over into the next month.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            sdf.setLenient(false);
             try {
                 Date date = sdf.parse(prefill);
                 // Calendar months are zero-based just as DatePicker's are, so the month passes
@@ -55,6 +77,8 @@
                 binding.datePicker.updateDate(calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
+                // updateDate may or may not reach the listener, so the outcome is settled here.
+                needsConfirmation = !isShowing(calendar);
             } catch (ParseException pe) {
                 Log.d("ParseException", pe.toString());
             }
@@ -70,10 +94,29 @@
 
     @Override
     public boolean validateInput() {
-        boolean isValid = UserInteractionValidator.INSTANCE.validateDate(getValue());
-        if (!isValid)
+        String value = getValue();
+        boolean isValid = UserInteractionValidator.INSTANCE.validateDate(value);
+        if (!isValid) {
             Toast.makeText(context, "Wrong date format", Toast.LENGTH_SHORT).show();
-        return isValid;
+            return false;
+        }
+        if (needsConfirmation) {
+            // Ask only once: the date already on the picker may be the right one.
+            needsConfirmation = false;
+            Toast.makeText(context, value + " was not picked by you. Change it, or try again to use it", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the picker stands on the calendar's day. It may not after an update, since a
+     * picker with a limited range can settle on its nearest limit instead.
+     */
+    private boolean isShowing(Calendar calendar) {
+        return binding.datePicker.getYear() == calendar.get(Calendar.YEAR)
+                && binding.datePicker.getMonth() == calendar.get(Calendar.MONTH)
+                && binding.datePicker.getDayOfMonth() == calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
